Pages that host other pages, such as the main tabs, get no help from the base page class. The parent must hand-wire back presses, key and touch events, gesture checks, theme changes and results from covering pages to whichever tab is showing. A child page's finish also closes the whole Activity, because the child is not on the page stack itself. Its own result is then lost.

The base class should understand child pages. Input and results should reach the visible child. Closing a child should close the page that hosts it and carry over any result the child set. Pages without children must behave exactly as today.

Today the base page already knows a little about hierarchy. It stores a parent through setParentCallbak and returns it through getParentCallbak. It also has an empty replaceFragment hook whose comment says pages with children should implement it. Nothing in the class uses the parent reference, and the parent has no idea which children it has. Every hook that a child might care about is a flat default. onBackPress, onMenuOpened, dispatchKeyEvent, onKeyDown, onKeyUp, dispatchTouchEvent and onTouchEvent all return false. isEnableGesture returns enableGesture(). hasWebView returns false. getInputMode returns SOFT_INPUT_ADJUST_UNSPECIFIED. onThemeChanged only touches the toolbar. onFragmentResult does nothing.

The page manager talks only to the top page. It asks the top page for isEnableGesture and dispatchTouchEvent, and it delivers a closing page's result to the new top through dispatchFragmentResult. When the top page is a tab host, all of these stop at the host. A tab showing a web page cannot switch off the swipe-back gesture. It cannot see back presses or key events. It cannot receive the result of a page it opened over itself, because that result lands on the host's empty onFragmentResult. Every host has to copy the same forwarding code, and any host that forgets silently loses input.

finish has the clearer defect. It pops the page only when the manager reports an index above 0. A child page is not on the stack, so indexOf probably returns -1 for it, and the code falls into the Activity branch. Take a child whose host sits at index 2 and whose toolbar navigation button is pressed. onNavigationClick calls finish, and the Activity gets RESULT_CANCELED with null data and closes. Two pages that should have stayed are thrown away. The expected outcome is that the host at index 2 is popped through finishFragment, and the manager then shows the page at index 1.

My plan is for the base class to keep an ordered list of registered child pages plus a current child. addChildPage registers a page and points its parent reference at the host. The first registered child becomes current, since a tab host normally opens on its first tab. removeChildPage unregisters a page and clears its parent reference only if it still points at this host. If the removed page was current, the first remaining child becomes current, or there is none when the list is empty. setCurrentChildPage switches the current child, registering it first if needed, and null means "no current child". getChildPages returns an unmodifiable view, so a subclass cannot corrupt the bookkeeping from outside.

I considered making the existing setParentCallbak register the child with the parent automatically. That would quietly turn on forwarding for every page that already sets a parent. Such a host's default onBackPress would suddenly start consuming back presses through its child. Registration stays explicit, and existing parent wiring is untouched. The one behaviour that does key off the existing parent reference is finish, and that is the defect being fixed.

The forwarding rules follow from how the manager uses the top page. Input hooks are exclusive, so the host's defaults ask only the current child. onBackPress, onMenuOpened, the key hooks and the touch hooks return the current child's answer, or false when there is none. Gesture permission must be a conjunction: the host allows swipe-back only if its own enableGesture allows it and the current child's isEnableGesture allows it too. I use isEnableGesture on the child rather than enableGesture, so grandchildren are honoured. The soft-input mode is per visible screen, so the host reports the current child's getInputMode when there is one.

hasWebView answers a different question. It asks whether any WebView lives inside the page, which matters for recycling and memory, so it checks every child rather than only the current one. Theme changes must reach every child as well, because hidden tabs still have views that will show again. The toolbar is updated first, as now.

Covering-page results go to the current child through dispatchFragmentResult, the package-level entry point that already exists. Using it keeps onFragmentResult protected. A host that overrides onFragmentResult without calling super simply keeps today's behaviour.

In finish, the stack check stays first. A child that really is above the bottom of the stack, for example one given a manager explicitly, is still popped. Next, if there is a parent other than the page itself, the parent's finish runs instead of the Activity branch. Before that call, the child's result is copied to the parent, but only when the child actually set one: a result code other than RESULT_CANCELED, or non-null data. An untouched child therefore does not wipe a result the host already stored. The recursion follows the parent chain, so a nested child closes the nearest ancestor that can be popped, or finally the Activity. A page that has no parent keeps the old Activity branch unchanged.

replaceFragment gets a default that keeps the bookkeeping right. The hosting subclass still does the actual view swap. If fragment is registered and to is a different non-null page that is not the host, then to takes fragment's slot in the list, fragment loses its parent reference if that reference points here, and to becomes current if fragment was. If to is already registered, fragment is just removed, so the list never holds to twice. Unregistered or identical arguments do nothing. Subclasses that override replaceFragment without super behave as before.

onDestroy clears the list and the current child after the presenter and the handler helper are torn down. The host no longer holds its children. Their parent references are left alone, as they are today.

For pages that never register children, every hook returns exactly what it does now. Once the list is empty and the current child is null, all the forwarding expressions reduce to false, enableGesture(), SOFT_INPUT_ADJUST_UNSPECIFIED or a no-op. A subclass that calls super.dispatchKeyEvent still gets false. Only finish changes for pages that have a parent and are not popped from the stack, and that change is the point of the task. The class comment and the Chinese comments on onBackPress, onFragmentResult, replaceFragment and finish need updating to describe the new defaults.

Tests should pin several things. A host whose current child returns true from onBackPress reports true, and one with no children reports false. Gesture permission is false when either the host or the current child disables it. A covering page's result arrives at the current child with the same request code, result code and data. A child's finish with a RESULT_OK result pops its host and leaves RESULT_OK on the host. A child that never set a result leaves the host's earlier result intact. After replaceFragment, the new page sits at the old index and is current if the old one was. Removing the current child promotes the first remaining child.

@@ -3,9 +3,12 @@
  * forwards most lifecycle callbacks to an optional presenter, each after the superclass call. It
  * lazily builds a HandlerMessageHelper whose Handler sends messages back to the presenter, and it
  * finds or adds a toolbar once the view exists. Pages return results the way activities do:
- * setResult stores a code and an Intent, and finish either pops the page off the manager's stack
- * or gives that result to the Activity and closes it. Many hooks return neutral defaults, so
- * subclasses override only what they need.
+ * setResult stores a code and an Intent, and finish either pops the page off the manager's stack,
+ * closes the hosting parent page when this page is a child, or gives that result to the Activity
+ * and closes it. A page may host registered child pages (such as tabs); back presses, key and
+ * touch events, gesture permission, input mode, theme changes and covering-page results are then
+ * passed on to them. Without child pages the hooks return neutral defaults, so subclasses
+ * override only what they need.
  */
 package com.torbedor.iReader.ui.fragment.base;
 
@@ -35,6 +38,10 @@
 import com.torbedor.iReader.ui.window.WindowControl;
 import com.torbedor.iReader.ui.view.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 页面Fragment基类：由CoverFragmentManager（或父Fragment）手动驱动生命周期，
  * 持有Presenter、消息Handler和标题栏
@@ -66,6 +73,12 @@
     private CoverFragmentManager mCoverFragmentManager;
     private BaseFragment mParentCallback;
     /**
+     * Child pages registered with addChildPage, in registration order. The current child receives
+     * input, back presses and covering-page results; every child receives theme changes.
+     */
+    private final List<BaseFragment> mChildPages = new ArrayList<BaseFragment>();
+    private BaseFragment mCurrentChild;
+    /**
      * True between onResume and onPause, and cleared again in onDestroy.
      */
     private boolean mIsShowing;
@@ -114,6 +127,55 @@
 
     public BaseFragment getParentCallbak() {
         return mParentCallback;
+    }
+
+    /**
+     * 注册一个子页面（如主页tab），并把它的父页面设为本页。第一个注册的子页面成为当前子页面
+     */
+    public void addChildPage(BaseFragment child) {
+        if (child == null || child == this || mChildPages.contains(child)) {
+            return;
+        }
+        mChildPages.add(child);
+        child.setParentCallbak(this);
+        if (mCurrentChild == null) {
+            mCurrentChild = child;
+        }
+    }
+
+    /**
+     * 移除子页面；若它是当前子页面，第一个剩余的子页面成为当前子页面
+     */
+    public void removeChildPage(BaseFragment child) {
+        if (child == null || !mChildPages.remove(child)) {
+            return;
+        }
+        if (child.getParentCallbak() == this) {
+            child.setParentCallbak(null);
+        }
+        if (mCurrentChild == child) {
+            mCurrentChild = mChildPages.isEmpty() ? null : mChildPages.get(0);
+        }
+    }
+
+    /**
+     * 切换当前子页面（如切换tab时）。未注册的页面会先注册；传null表示没有当前子页面
+     */
+    public void setCurrentChildPage(BaseFragment child) {
+        if (child != null && !mChildPages.contains(child)) {
+            addChildPage(child);
+        }
+        if (child == null || mChildPages.contains(child)) {
+            mCurrentChild = child;
+        }
+    }
+
+    public BaseFragment getCurrentChildPage() {
+        return mCurrentChild;
+    }
+
+    public List<BaseFragment> getChildPages() {
+        return Collections.unmodifiableList(mChildPages);
     }
 
     protected HandlerMessageHelper onCreateHandlerMessager() {
@@ -280,6 +342,9 @@
         if (mHandlerMessageHelper != null) {
             mHandlerMessageHelper.onDestroy();
         }
+        // Child pages are forgotten; their own parent references are left as they are.
+        mChildPages.clear();
+        mCurrentChild = null;
     }
 
     @Override
@@ -310,34 +375,34 @@
     }
 
     /**
-     * 返回键，返回true表示已处理
+     * 返回键，返回true表示已处理。默认交给当前子页面，没有子页面时返回false
      */
     public boolean onBackPress() {
-        return false;
+        return mCurrentChild != null && mCurrentChild.onBackPress();
     }
 
     public boolean onMenuOpened() {
-        return false;
+        return mCurrentChild != null && mCurrentChild.onMenuOpened();
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        return mCurrentChild != null && mCurrentChild.dispatchKeyEvent(event);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        return mCurrentChild != null && mCurrentChild.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        return mCurrentChild != null && mCurrentChild.onKeyUp(keyCode, event);
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return false;
+        return mCurrentChild != null && mCurrentChild.dispatchTouchEvent(event);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        return mCurrentChild != null && mCurrentChild.onTouchEvent(event);
     }
 
     /**
@@ -347,8 +412,11 @@
         return true;
     }
 
+    /**
+     * The page and its current child (if any) must both allow the gesture.
+     */
     public boolean isEnableGesture() {
-        return enableGesture();
+        return enableGesture() && (mCurrentChild == null || mCurrentChild.isEnableGesture());
     }
 
     /**
@@ -385,14 +453,25 @@
         return true;
     }
 
+    /**
+     * True when any registered child page holds a WebView, whether or not it is current.
+     */
     public boolean hasWebView() {
+        for (BaseFragment child : mChildPages) {
+            if (child.hasWebView()) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * 页面的软键盘模式（WindowManager.LayoutParams.SOFT_INPUT_*）
+     * 页面的软键盘模式（WindowManager.LayoutParams.SOFT_INPUT_*），有当前子页面时用子页面的
      */
     public int getInputMode() {
+        if (mCurrentChild != null) {
+            return mCurrentChild.getInputMode();
+        }
         return android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
     }
 
@@ -417,6 +496,10 @@
         if (mToolbar != null) {
             mToolbar.onThemeChanged(isNight);
         }
+        // Every child hears the change, hidden tabs included, so their views are right when shown.
+        for (BaseFragment child : mChildPages) {
+            child.onThemeChanged(isNight);
+        }
     }
 
     @Override
@@ -435,9 +518,27 @@
     }
 
     /**
-     * 页面中的子Fragment被替换，由含子页面的Fragment实现
+     * 页面中的子Fragment被替换。默认只更新子页面登记：to占据fragment的位置，
+     * fragment是当前子页面时to成为当前子页面；视图的替换由含子页面的Fragment实现
      */
     public void replaceFragment(BaseFragment fragment, BaseFragment to) {
+        int index = fragment == null ? -1 : mChildPages.indexOf(fragment);
+        if (index < 0 || to == null || to == this || to == fragment) {
+            return;
+        }
+        boolean wasCurrent = mCurrentChild == fragment;
+        if (mChildPages.contains(to)) {
+            removeChildPage(fragment);
+        } else {
+            if (fragment.getParentCallbak() == this) {
+                fragment.setParentCallbak(null);
+            }
+            mChildPages.set(index, to);
+            to.setParentCallbak(this);
+        }
+        if (wasCurrent) {
+            mCurrentChild = to;
+        }
     }
 
     public void setRequestCode(int requestCode) {
@@ -467,9 +568,12 @@
     }
 
     /**
-     * 盖在本页上的页面关闭时回传结果
+     * 盖在本页上的页面关闭时回传结果，默认交给当前子页面
      */
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
+        if (mCurrentChild != null) {
+            mCurrentChild.dispatchFragmentResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -481,14 +585,22 @@
     }
 
     /**
-     * 关闭本页：在页面栈中时出栈，是栈底或不在栈中时关闭Activity，本页的结果作为Activity的结果
+     * 关闭本页：在页面栈中时出栈；是子页面时关闭其父页面，本页设置过的结果交给父页面；
+     * 否则（栈底或不在栈中）关闭Activity，本页的结果作为Activity的结果
      */
     public void finish() {
         CoverFragmentManager manager = getCoverFragmentManager();
-        // Only a page above the bottom of the stack (index greater than 0) is popped. A page at
-        // index 0 or below, or one with no manager, closes the Activity instead.
+        // Only a page above the bottom of the stack (index greater than 0) is popped. A child page
+        // otherwise closes its parent; a page at index 0 or below, or one with no manager, closes
+        // the Activity instead.
         if (manager != null && manager.indexOf(this) > 0) {
             manager.finishFragment(this);
+        } else if (mParentCallback != null && mParentCallback != this) {
+            // Only a result the child actually set replaces the parent's stored result.
+            if (mResultCode != Activity.RESULT_CANCELED || mResultData != null) {
+                mParentCallback.setResult(mResultCode, mResultData);
+            }
+            mParentCallback.finish();
         } else if (getActivity() != null) {
             // The stored result becomes the Activity's result, so it is RESULT_CANCELED with no
             // data when setResult was never called.
